The batch migrate-out page handles voucher polling poorly outside the happy path. If the first answer carries no cards, the page sits blank. It does not poll again or show an error, and back press only shows a hint, so the user is stuck. Polling also never stops. It keeps running behind the result screen, where a late "expired" answer can close this page and lose the retry of failed cards. Each retry request also starts another polling chain.

Wanted: wait a bounded time for cards and then show the failure view. Pause polling while the result screen is open and resume it for a retry. Never run two polls side by side.

The page polls the voucher through queryRunnable. onQueryQrCodeInfo always stores the answer in queryResult and hides the loading view. If the card list is null or empty, it only logs "queryQrCodeInfoRsp is null" and does nothing else. Otherwise it checks for "EXPIRED", sets up the task list once, creates the handler lazily and posts queryRunnable again after retryDelay. onQueryError also posts queryRunnable again whenever queryResult is non-null. Polling therefore stops in exactly one case: an answer without cards.

That case is the first weakness. Suppose the first answer comes back with an empty list, which may be normal while the voucher is still being prepared. queryResult becomes non-null and no poll is posted. onNetworkChanged returns early because queryResult is non-null. The progress text is switched to visible, but nothing will ever move it. isFailed is only true when the page started without a network, so back press usually just shows migrate_in_back_press_tip and the user cannot leave. The same early exit can hit a running migration: if a later poll returns an empty list, queryResult is overwritten and the polling chain ends without any notice.

The second weakness is that nothing ever stops polling apart from onDestroy. onLoadEnd opens the result screen and leaves the chain running every 5000 ms. Every answer with cards goes through the "EXPIRED" check, which calls finish(). If the voucher reports expired after the cards have been moved, this activity closes underneath the result screen. onActivityResult can then never take the failList and shift the failed cards again, even though the result screen exists to offer that retry.

The third weakness concerns retries. queryCardInfo sends a query without touching a poll that may already be pending. retryQuery can run at any time, so a RetryEvent that arrives while a poll is queued leaves two chains running, each re-posting itself. From then on the voucher is queried twice per retryDelay.

All three are the same problem: polling has no lifecycle of its own. The fix I want gives it one. A single place posts the next poll, and it refuses when polling is stopped and replaces any poll still pending. A single place stops polling, by dropping the pending run and setting a flag. A new isPollingStopped field holds the state. schedulePoll posts the poll, and stopPolling stops it. Both onQueryQrCodeInfo and onQueryError go through schedulePoll, so removeCallbacks before postDelayed keeps at most one poll queued no matter how often either callback fires. schedulePoll keeps the lazy creation of the handler that onQueryQrCodeInfo used to do.

For the empty answer I add a bounded wait, not endless polling. While the task list is not initialized, each answer without cards increments emptyPollCount. Below MAX_EMPTY_POLLS, set to 12, the next poll is scheduled. At 12 polling stops and the failure view appears with a reason text. At the retryDelay of 5000 ms that is roughly a minute of waiting plus request time. Once taskListInitialized is true, an empty answer just schedules the next poll, because the migration is already running from the earlier list. The literal used for the reason follows the file's existing habit of a hard-coded Chinese toast text ("数据异常"), since I am only changing this file.

To let the failure view appear, I move the panel code out of onQueryError into a showFailure(String) helper. That code sets failLayout visible, sets the reason text, starts the failure animation only if it is not already playing, sets isFailed and shows the toolbar. onQueryError passes (String) data to it, keeping the existing cast, and the empty-answer limit passes its own text. Because showFailure sets isFailed, back press now closes the page in the stuck case, just as it does after a query error.

I also narrow the meaning of queryResult. It is now assigned only in the branch that has cards. Before any cards have loaded, a poll error therefore shows the failure view, and a network-connected event triggers a fresh query through onNetworkChanged. Both are the paths that already exist for "no data yet", and the comment on onNetworkChanged ("界面还没有数据时") now matches. Once cards have arrived, queryResult is non-null and the behaviour for errors and network events is the same as before. I update the comment in onQueryError to say "with cards", because "any response" would no longer be true.

queryCardInfo becomes the reset point. It removes any pending queryRunnable and zeroes emptyPollCount. Only while the task list is not initialized does it clear isPollingStopped and hide failLayout. Today a retry after a first-query error leaves the failure panel on screen even if the retry succeeds. I did not make queryCardInfo revive polling unconditionally, because a RetryEvent after onLoadEnd would then restart polling behind the result screen. Once a migration has begun, stopping and resuming polling belong to onLoadEnd and to the retry in onActivityResult.

onLoadEnd calls stopPolling right after its log line. onActivityResult, when it retries failed cards, clears isPollingStopped and calls schedulePoll after resetting hasNavigatedToResult, so the retried run is polled as before. At the top of onQueryQrCodeInfo, after hideContentLoading, an answer that arrives while polling is stopped is logged and ignored. That closes the window where a request already in flight when onLoadEnd ran could still deliver "EXPIRED" and finish the page. onDestroy sets isPollingStopped before clearing the handler, so a late answer cannot post a poll against the destroyed activity.

Two worked examples. First, three answers with an empty list followed by one with two cards. Today the first empty answer ends everything: queryResult is set, no poll is posted and the page stays blank. With the change, the counts are 1, 2 and 3, each followed by a poll 5000 ms later. The fourth answer sets queryResult, shows the progress text, reports shiftCount "2" and initializes the task list. Second, a migration of two cards that ends with one failure. Today onLoadEnd opens the result screen and polls continue, and an "EXPIRED" answer finishes this activity under it. With the change, onLoadEnd stops polling and any answer still in flight is ignored. When the result screen returns a failList of one card, polling resumes and the card is shifted again.

Some things stay as they are. An "EXPIRED" answer with an empty card list is still never treated as expired; it now counts towards the empty limit. The duplicated "EXPIRED" check inside the task-list block is untouched. The progress ticker and bar logic are not involved. The file header and field comments are updated to describe the new stop and resume points.

A test should cover these cases. Twelve empty answers in a row show the failure panel and set isFailed. Eleven followed by an answer with cards initializes the task list once. A RetryEvent while a poll is pending leaves exactly one queryRunnable queued. onLoadEnd followed by an "EXPIRED" answer does not finish the activity. A failList returned through onActivityResult queues a poll again.

@@ -2,9 +2,11 @@
  * Drives a screen that moves each transit card on a migration voucher off this phone. Once the
  * CPLC is read, the voucher is queried and then polled every retryDelay ms. The first answer with
  * a non-empty card list loads the cards into the card-stack animator and hands them to the migrate
- * presenter. The presenter's per-card callbacks shift the stack, retitle the page and reset the
- * progress bar, and NFC operation progress moves the bar. When the presenter ends, the result
- * screen opens once, and any failed cards it returns are shifted again here.
+ * presenter; if MAX_EMPTY_POLLS answers before it carry no cards, the failure view is shown and
+ * polling stops. The presenter's per-card callbacks shift the stack, retitle the page and reset the
+ * progress bar, and NFC operation progress moves the bar. When the presenter ends, polling stops
+ * and the result screen opens once; any failed cards it returns are shifted again here and polling
+ * resumes.
  */
 package com.nearme.wallet.bus.ui;
 
@@ -119,10 +121,28 @@
     private boolean taskListInitialized;
 
     /**
-     * Last response passed to onQueryQrCodeInfo; while non-null, query errors only reschedule the
-     * poll and network changes do not re-query.
+     * Last response that carried cards; while non-null, query errors only reschedule the poll and
+     * network changes do not re-query.
      */
     private QueryQrCodeInfoRsp queryResult;
+
+    /**
+     * Answers without cards tolerated before the first card list; at the default retryDelay of
+     * 5000 ms this waits about a minute before the failure view appears.
+     */
+    private static final int MAX_EMPTY_POLLS = 12;
+
+    /**
+     * Answers without cards received since queryCardInfo last started a query.
+     */
+    private int emptyPollCount = 0;
+
+    /**
+     * While true no voucher poll is posted and late answers are ignored; set when the migration
+     * ends, when MAX_EMPTY_POLLS is reached and in onDestroy, cleared by a retry of failed cards
+     * and by a new query before any cards have loaded.
+     */
+    private boolean isPollingStopped = false;
 
     /**
      * Keeps onLoadEnd from opening the result screen twice; cleared when failed cards are retried.
@@ -307,6 +327,18 @@
      * loading view again.
      */
     private void queryCardInfo() {
+        // A fresh query drops any pending poll, so retries never start a second polling chain,
+        // and the count of answers without cards starts again.
+        if (null != handler) {
+            handler.removeCallbacks(queryRunnable);
+        }
+        emptyPollCount = 0;
+        if (!taskListInitialized) {
+            // Before any cards have loaded, a retry also revives polling stopped by the empty
+            // answer limit and clears the failure panel left by an earlier failure.
+            isPollingStopped = false;
+            failLayout.setVisibility(View.GONE);
+        }
         showContentLoading();
         progressText.setVisibility(View.GONE);
         queryPresenter.queryMigrateVoucherStatus(queryRequest);
@@ -314,12 +346,21 @@
 
     @Override
     public final void onQueryQrCodeInfo(QueryQrCodeInfoRsp queryQrCodeInfoRsp) {
-        queryResult = queryQrCodeInfoRsp;
         hideContentLoading();
-        progressText.setVisibility(View.VISIBLE);
+        if (isPollingStopped) {
+            // An answer already on its way when polling stopped changes nothing, so a late
+            // "EXPIRED" cannot close the page behind the result screen.
+            LogUtil.w(TAG, "polling stopped, ignore query result");
+            return;
+        }
         if ((null == queryQrCodeInfoRsp) || Utilities.isNullOrEmpty(queryQrCodeInfoRsp.getQrCodeCardInfoList())) {
             LogUtil.w(TAG, "queryQrCodeInfoRsp is null");
+            onEmptyQueryResult();
         } else {
+            // Only an answer with cards counts as data, so until then errors and network changes
+            // still lead to the failure view and a fresh query.
+            queryResult = queryQrCodeInfoRsp;
+            progressText.setVisibility(View.VISIBLE);
             if ("EXPIRED".equals(queryQrCodeInfoRsp.getVouchStatus())) {
                 ToastUtil.getInstance(AppUtil.getAppContext()).showShort(R.string.transit_qr_code_outdate);
                 finish();
@@ -346,17 +387,60 @@
                 migratePresenter.initTaskList(voucherCode, cplc, nfcHelper, queryQrCodeInfoRsp);
                 taskListInitialized = true;
             }
-            if (null == handler) {
-                // Created lazily, so onQueryError and onDestroy check it for null.
-                handler = new Handler();
-            }
-            handler.postDelayed(queryRunnable, retryDelay);
-        }
-
-    }
-
-    /**
-     * Re-posted by onQueryQrCodeInfo and onQueryError; onDestroy removes any pending run.
+            schedulePoll();
+        }
+
+    }
+
+    /**
+     * Handles an answer without cards. While no card list has arrived yet, it counts towards
+     * MAX_EMPTY_POLLS and the failure view is shown once the limit is reached; after that the
+     * poll simply goes on, since the migration already runs from the earlier list.
+     */
+    private void onEmptyQueryResult() {
+        if (taskListInitialized) {
+            schedulePoll();
+            return;
+        }
+        emptyPollCount++;
+        LogUtil.w(TAG, "empty voucher result, count=" + emptyPollCount);
+        if (emptyPollCount < MAX_EMPTY_POLLS) {
+            schedulePoll();
+            return;
+        }
+        stopPolling();
+        showFailure("未查询到可迁出的卡片");
+    }
+
+    /**
+     * Posts the next voucher poll after retryDelay unless polling is stopped; a poll still
+     * pending is replaced, so at most one is ever queued.
+     */
+    private void schedulePoll() {
+        if (isPollingStopped) {
+            return;
+        }
+        if (null == handler) {
+            // Created lazily, so queryCardInfo, stopPolling and onDestroy check it for null.
+            handler = new Handler();
+        }
+        handler.removeCallbacks(queryRunnable);
+        handler.postDelayed(queryRunnable, retryDelay);
+    }
+
+    /**
+     * Drops any pending poll and keeps schedulePoll from posting another until polling is
+     * resumed.
+     */
+    private void stopPolling() {
+        isPollingStopped = true;
+        if (null != handler) {
+            handler.removeCallbacks(queryRunnable);
+        }
+    }
+
+    /**
+     * Posted through schedulePoll; stopPolling, queryCardInfo and onDestroy remove any pending run.
      */
     Runnable queryRunnable = new Runnable() {
         @Override
@@ -402,7 +486,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes pending polls and ticks, which would otherwise run against the destroyed
-        // activity.
+        // activity; stopping polling also keeps a late answer from posting a new poll.
+        isPollingStopped = true;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -422,18 +507,23 @@
             return;
         }
 
-        // Once any response has arrived, a later poll error only schedules the next poll, so a
-        // running migration is not replaced by the failure view.
+        // Once a response with cards has arrived, a later poll error only schedules the next
+        // poll, so a running migration is not replaced by the failure view.
         if (queryResult != null) {
-            if (null != handler) {
-                handler.postDelayed(queryRunnable, retryDelay);
-            }
+            schedulePoll();
             return;
         }
         // data is cast to String, so any other type throws ClassCastException.
-        String errMsg = (String) data;
+        showFailure((String) data);
+    }
+
+    /**
+     * Shows the failure panel with the given reason; isFailed is set so back press closes the
+     * page, and the toolbar with its up button appears.
+     */
+    private void showFailure(String reason) {
         failLayout.setVisibility(View.VISIBLE);
-        failReasonText.setText(errMsg);
+        failReasonText.setText(reason);
         // Starts the failure animation only if it is not already playing, so repeated errors do
         // not restart it.
         if (null != failAnimationView && !failAnimationView.isAnimating()) {
@@ -456,6 +546,9 @@
     @Override
     public final void onLoadEnd() {
         LogUtil.w(TAG, "finishMigrate_isGoNext=" + hasNavigatedToResult);
+        // The migration is over, so the voucher is no longer polled while the result screen is
+        // open; a late "EXPIRED" answer would otherwise close this page under it.
+        stopPolling();
         stopAnimation(cardAnimationView);
         stopAnimation(arrowAnimationView);
         cardAnimationView.setVisibility(View.GONE);
@@ -506,6 +599,9 @@
             migratePresenter.startShift(failList);
             // Lets onLoadEnd open the result screen again once the retry ends.
             hasNavigatedToResult = false;
+            // The failed cards are moved again, so polling resumes for the retry.
+            isPollingStopped = false;
+            schedulePoll();
         }
     }
 
